Rows with no data should not produce errors. A row can hold no data and still exist in the sheet, for example when it only carries formatting or cells emptied with Delete. Such a row is already left out of the parsed result, but its required columns still produce "不能为空!" errors. With doParse1 it also gets a yellow note. An import can fail because of rows the user cannot see. Separately, a required text field that holds only spaces passes the check. Rows counted as empty should add no errors and no note, and a value of spaces alone should count as empty.

The parser reads the sheet row by row. For each configured column it computes a normalised value, `tmpvalue`, and tracks whether the row holds anything through the `isnull` flag. `isnull` only becomes false when `tmpvalue` is not null and `isNull(tmpvalue)` is false. That means spaces alone, blank cells and missing cells all leave the row counted as empty. At the end of the row, `if (!isnull)` decides whether the row map goes into `rtnList`. So the code already has a clear idea of an empty row, and it drops such rows silently.

Validation does not follow that idea. Inside the column loop, errors go straight into the shared `errorMap`, and the messages are appended to `buf` for the row note. The required-field branch fires when `tmpvalue` is null or exactly "" and the format item's nullable flag is "0". For a row of blank or missing cells every column takes that branch. Every required column therefore writes a "不能为空!" entry into `errorMap` under the key "(i+1),(j+1)", and the row is then dropped anyway. With `markErrors` on, the `buf.length() > 0` test also writes a yellow note cell at the end of that invisible row.

Such rows are common. `getLastRowNum` counts rows that merely carry formatting, and the loop skips a null row only when its index is at most `rowLen`. Any row object that exists is processed in full, even if every cell is blank. So a sheet where someone formatted a few hundred rows below the data yields a wall of required-field errors. The error map is appended to the result with the "errorInfo" key, and callers almost certainly treat that as a failed parse.

The second inconsistency is in the existence and required checks. They test `tmpvalue != null && !"".equals(tmpvalue)`, while `isnull` tests `isNull(tmpvalue)`, which trims. A non-code text cell holding "   " reaches `replaceSpecialChars` unchanged. It then counts as present, so a required column accepts it and the row map stores the spaces. For code columns `getCode` already trims, so spaces there come out as "" and are caught. The gap is only in plain text columns, but there it lets a blank value through a required field. It can also send spaces to `isExist` when `sourceelement` and `sourcetable` are empty strings rather than null. The existing comment already notes that this test lets empty strings through. The dictionary then probably rejects the spaces and reports "无此数据!" instead of the real problem.

I considered undoing errors after the fact by removing a dropped row's keys from `errorMap`. That is fragile, because keys for one cell can be overwritten, and it would need to know which columns were touched. I also considered deciding emptiness before validating, with a separate pass over the cells. That would repeat the cell-type dispatch and the normalisation, which are what decide emptiness in the first place. Instead, each row collects its errors in its own `LinkedHashMap`, declared next to `buf`. After the column loop, if `isnull` is still true, the row is abandoned with `continue`: its errors, its `buf` and its note are all dropped. Otherwise the row's errors go into `errorMap` with `putAll`, the note is written as before, and the map is added to `rtnList` without a condition. The old `if (!isnull)` guard becomes redundant at that point.

For emptiness I use `isNull(tmpvalue)` for the branch that chooses between the existence check and the required check. The same helper already drives `isnull`, so one definition of empty governs both row dropping and field validation. `isNull` handles null itself, so the missing-cell and blank-cell paths behave as before: `tmpvalue` is null, and the required branch is taken.

Nothing changes for rows that hold data. The per-row map is a `LinkedHashMap`, and `errorMap` is one too. Each row's keys begin with that row's own "(i+1)," prefix, so they never collide with keys from other rows. `putAll` therefore inserts them in the same order as the direct puts did, and a second error for the same cell still replaces the first within the row, as the comment says. I update that comment to name the row map. The "0,0" catch-all entry still goes directly into `errorMap`. The final "errorInfo" marker is still added only when `errorMap` is non-empty.

Could an empty row carry a number or existence error that is now lost? No. A numeric cell always yields a non-empty formatted `tmpvalue`, which clears `isnull`. The existence check now only runs for non-blank values, which also clear `isnull`. So in a row that stays empty, only required-field errors can arise, and those are exactly the ones to suppress.

One behaviour does shift. If an exception escapes in the middle of a row, for example a non-AppException thrown from `isExist`, the errors already gathered for that row are lost. Before, they had already been written to `errorMap`. The catch-all still records "解析出错：" plus the exception under "0,0", so the parse is still reported as failed. I accept that, since the row never completed.

Example one: a row at index 5 exists only because it is formatted, and column 1 is required. Today `errorMap` gains "6,1" → "第5行，第1列，<name>：不能为空!" and the list ends with the error map. With doParse1, row 6 of the saved workbook also gets a yellow "第1列，<name>：不能为空!" note. After the fix the row is skipped entirely. If no other row has errors, the result is just the data rows, with no error map.

Example two: a row with 100 in the numeric `amt` column and "   " in a required plain text column at position 1. Today the text value counts as present, so there is no error, and the spaces are stored. After the fix the row still holds data because of `amt`. The text column now takes the required branch, and the row contributes "第i行，第1列，<name>：不能为空!" to `errorMap` and "第1列，<name>：不能为空!" to its note. If that column is nullable, no error is recorded, and the row map still holds the spaces as before.

Other places need updating too. The class Javadoc states that required fields are checked. It should now say that a value of spaces alone counts as empty, and that rows with all fields empty are neither returned nor checked. The inline comment on the dropped-row step, which said only that such rows are not returned, is replaced to also say that no errors or note are recorded. The comment before the existence check now explains that only non-blank values are looked up. The note on blank element or table strings stays true: it still describes the same condition, which now only runs for non-blank values.

Tests should pin down several cases. A formatted but empty row in the middle of the data and one below it, with required columns, must give no error map. A row of spaces only in every column must give no error and no note. A row with data and spaces in a required text column must give exactly the required error under the expected key. With doParse1, the saved workbook must have no note cell on empty rows. Rows with real errors, such as a negative number where negatives are not allowed or an unknown code, must keep their keys, messages and order. The overwrite of a numeric error by "无此数据!" for the same cell must be unchanged.

@@ -49,7 +49,8 @@
  * <p>
  * 解析：第一个工作表的第一行为列名，从第二行起每行为一条数据；导入格式的每个字段（ImportFormatItemDTO，
  * 列号从1起）取对应列的值，放入以字段编码为键的Map。引用代码表的字段只取代码（"_"、"-"、"."之前的部分）并检查
- * 代码是否存在，文本中的特殊字符换为全角字符，数值检查整数部分位数和是否允许为负数，不允许为空的字段检查是否为空。
+ * 代码是否存在，文本中的特殊字符换为全角字符，数值检查整数部分位数和是否允许为负数，不允许为空的字段检查是否为空
+ * （只有空白的值也算空）。各字段都为空的行不返回，也不记录错误和错误说明。
  * 发现的错误放在返回列表最后一个Map中（含键"errorInfo"），键为"行号+1,列序号+1"。
  * </p>
  * <p>
@@ -163,6 +164,9 @@
 				}
 				int collen = row.getLastCellNum();// 取得列数
 				StringBuffer buf = new StringBuffer();// 本行的错误说明
+				// Errors of this row are kept apart and reach errorMap only if the row turns out to
+				// hold data, so an empty row (for example one that only carries formatting) adds none.
+				HashMap rowErrorMap = new LinkedHashMap();// 本行的错误
 				HashMap map = new HashMap();// 一行
 				boolean isnull = true;
 				for (int j = 0; j < arrColumn.length; j++) {
@@ -208,25 +212,32 @@
 					if (errStr != null) {
 						buf.append(prefix).append(errStr);
 						// A later error for the same cell uses the same key and replaces this one
-						// in errorMap, while buf keeps every message for the row note.
-						errorMap.put((i + 1) + "," + (j + 1), prefix + errStr);
-					}
-					if (tmpvalue != null && !"".equals(tmpvalue)) {// 校验码值存在
+						// in rowErrorMap, while buf keeps every message for the row note.
+						rowErrorMap.put((i + 1) + "," + (j + 1), prefix + errStr);
+					}
+					// Only a value with non-blank content counts as present, as in the isnull test
+					// above; a value of spaces alone goes to the required-field check instead.
+					if (!isNull(tmpvalue)) {// 校验码值存在
 						// Unlike isCode, this test lets empty element or table strings through.
 						// Fields listed in "specialcols" skip the check. A missing code is
 						// reported and blanked, so the row is stored without it.
 						if ((element != null) && (tableName != null) && ArrayUtils.indexOf(cols, field) == -1) {
 							if (!isExist(field, tmpvalue, element, tableName)) {
 								buf.append("第").append(j + 1).append("列，").append(columnDTO.getName()).append("：无此数据!");
-								errorMap.put((i + 1) + "," + (j + 1), prefix + "无此数据!");
+								rowErrorMap.put((i + 1) + "," + (j + 1), prefix + "无此数据!");
 								map.put(field, "");// 向数据库置空
 							}
 						}
 					} else if (null != nullAble && "0".equals(nullAble)) {// 不允许为空
 						buf.append("第").append(j + 1).append("列，").append(columnDTO.getName()).append("：不能为空!");
-						errorMap.put((i + 1) + "," + (j + 1), prefix + "不能为空!");
-					}
-				}
+						rowErrorMap.put((i + 1) + "," + (j + 1), prefix + "不能为空!");
+					}
+				}
+				// 各字段都为空的行不返回，也不记录错误和错误说明
+				if (isnull) {
+					continue;
+				}
+				errorMap.putAll(rowErrorMap);
 				// 有错误信息的行，在行尾追加标黄的错误说明单元格
 				if (markErrors && buf.length() > 0) {
 					if (cellstyle == null) {
@@ -243,10 +254,7 @@
 					cell.setCellStyle(cellstyle);
 					sheet.setColumnWidth(collen, 7000);
 				}
-				// 各字段都为空的行不返回
-				if (!isnull) {
-					rtnList.add(map);
-				}
+				rtnList.add(map);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
